The drone tab always gives the list column a fixed 496px, whatever the panel's width. On narrower screens the detail panel is squeezed: at width 800 it gets only 254px, and below 546px it would be given a negative width. The tab should adapt instead. The list should keep its current width while the detail panel still has a usable minimum, shrink before the detail panel gets too narrow, and stack above the detail panel when both cannot fit side by side. No negative list heights. Opening the tab should always lay the detail panel out correctly.

Today setSize works from one constant. listWidth is a private final int of 496. The help label, the scroll pane, the empty panel and the droneRow wrap width are all sized from it. The detail panel gets whatever is left: getWidth()-listWidth-50.

At width 1200 that gives a detail panel of 654, which is what the comment describes. At width 800 it gives 254, which is probably too narrow for a hangar view holding equip grids. At width 500 it gives -46, a negative size handed straight to detailPanel.setSize. This is an equipment screen in an app that may run in portrait. A single fixed split breaks down as soon as the panel is narrower than roughly what it was designed for.

A second, smaller gap sits in show(). setSize only sizes the detail panel under isVisible(), because the panel is only a child while shown. show() adds it back and binds the groups, but never lays it out. If the last resize happened while the tab was hidden, the detail panel comes back at whatever size it last had. Another owner of that panel may also have changed its size in the meantime. Since this work is about the tab's layout, show() should rerun the layout once the panel is a child again.

For the split I want three regimes, decided only by the panel's width. First, a wide panel keeps today's 496px list and gives the rest to the detail panel. Second, at medium widths the list shrinks so the detail panel never drops below a minimum. Third, when even a minimal list and minimal detail panel cannot fit next to each other, the list goes on top and the detail panel below, both at full width.

I express this with a few named constants instead of the scattered 10, 40, 50 and 496. These are PREFERRED_LIST_WIDTH at 496, MIN_LIST_WIDTH at 300, MIN_DETAIL_WIDTH at 400, COLUMN_GAP at 50 and DETAIL_BOTTOM_MARGIN at 40. LIST_MARGIN is 10, a STACKED_GAP of 20 sits between list and detail panel when stacked, and STACKED_LIST_SHARE is 0.45 of the height for the list. listWidth becomes a private float recomputed on every setSize. It is private, so nothing else depends on its type or finality.

The stacking test is getWidth() < MIN_LIST_WIDTH + COLUMN_GAP + MIN_DETAIL_WIDTH, which is 750. When the panel is not stacked, the width is at least 750. So getWidth()-COLUMN_GAP-MIN_DETAIL_WIDTH is at least 300, and Math.min of that with PREFERRED_LIST_WIDTH is the whole rule. The minimum list width holds automatically, with no extra clamp.

At width 1200 this gives min(496, 750) = 496 and a detail panel of 654, identical to today. At width 800 the list becomes min(496, 350) = 350 and the detail panel gets exactly 400, instead of today's 496 and 254.

I considered simply clamping the detail width to zero or to a minimum while keeping the list fixed. That makes the two columns overlap or run off the right edge, so it only hides the symptom. Another idea is to size the list from the drone widgets' own widths, so a whole number of widgets fits per row. That would need measurements of DroneWidget that are probably not reliable before layout, and it still would not handle the narrow case. Width thresholds are predictable and easy to test.

The list column's layout was inline in setSize, and it only assumed a column from the panel top down to the help label. Stacking needs the same layout in a different vertical band. So I move it into a helper, layoutList, taking a top and a bottom.

The helper sets the help label to listWidth and its preferred height, and places it at (0, bottom). It sizes the scroll pane from LIST_MARGIN above the label's top up to top, positions it top-left at top, and centres the empty panel at listWidth/2 within that band. It also sets droneRow's width to listWidth minus the scroll bar width, as before.

The current code never positions the help label in setSize. It reads helpLabel.getY(Align.top), which only makes sense with the label at its default y of 0. So placing it explicitly at 0 in the side-by-side case should reproduce today's geometry, for example 600 - 40 - 10 = 550 for the scroll pane. That still deserves a check on a device.

In the stacked case listWidth becomes the full width. The list band runs from getHeight() down to getHeight() - getHeight()*0.45. The detail panel's top sits STACKED_GAP below that, and its height is that top minus the 40px bottom margin, still anchored Align.topRight.

For a 600x900 panel, the list occupies the top 405px with its bottom at 495. The detail panel's top is at 475, its height is 435 and its width is 600. Today the same panel would give the detail panel a width of 54, squeezed beside a 496px list.

Edge cases: the scroll pane height and the stacked detail height are clamped with Math.max(0, …). A very short panel then yields empty areas rather than negative sizes. The side-by-side detail height keeps today's getHeight()-40 unclamped, exactly as before, so I change no behaviour I do not need to.

The empty-state panel follows the list band in both modes, so an empty drone array still centres its message where the list would be. setDrones already reruns setSize after rebuilding, so the new layout applies to fresh content without touching that method.

In show(), I rerun setSize(getWidth(), getHeight()) after bindDroneGroups. That way the detail panel is sized with its groups already bound. This relies on isVisible() being true once super.show() returns, which is probably what HideableGroup does, since setSize already uses isVisible() as the tab-shown test. hide() needs nothing new; removing the panel is still enough.

The file header describes a fixed-width list column, and the scattered comments quote 248 and the 1200-wide example. Those are mended to describe the preferred width, the shrink rule and the stacked mode. The field comment for listWidth now says it is recomputed.

A test should pin down a few sizes. At 1200 wide the list is 496 and the detail panel 654. At 800 wide they are 350 and 400. At 749 wide the tab stacks, and at 750 it does not. At 600x900 the detail panel is 600 by 435 with its top at 475. Showing the tab after a resize made while hidden should also size the detail panel.

@@ -3,9 +3,11 @@
  * scrolled row beside a shared detail panel. setDrones rebuilds the widgets and collects each
  * widget's equip and cover groups, and show() later hands these to the detail panel along with an
  * unequip handler. An empty array switches to an empty-state panel instead. setSize lays out the
- * fixed-width list column on the left and, while the tab is visible, the detail panel filling the
- * remaining width on the right. show() and hide() attach and detach the detail panel and toggle
- * the screen's configuration selector.
+ * list column on the left, at its preferred width unless the detail panel would get narrower than
+ * its minimum, and, while the tab is visible, the detail panel filling the remaining width on the
+ * right. When the panel is too narrow for both columns, the list is stacked above the detail panel
+ * instead. show() and hide() attach and detach the detail panel and toggle the screen's
+ * configuration selector, and show() reruns the layout so the detail panel is sized when attached.
  */
 package unnamed;
 
@@ -37,9 +39,44 @@
 	private final HorizontalGroup droneRow;
 	private final Label helpLabel;
 	/**
-	 * Pixel width of the list column, which the help label, scroll pane and empty panel all share.
-	 */
-	private final int listWidth = 496;
+	 * Preferred pixel width of the list column. The column only shrinks below this when the detail
+	 * panel would otherwise get less than MIN_DETAIL_WIDTH beside it.
+	 */
+	private static final int PREFERRED_LIST_WIDTH = 496;
+	/**
+	 * Narrowest list column used side by side; a panel too narrow for this plus the gap and the
+	 * minimum detail width stacks the list above the detail panel instead.
+	 */
+	private static final int MIN_LIST_WIDTH = 300;
+	/**
+	 * Narrowest detail panel used side by side.
+	 */
+	private static final int MIN_DETAIL_WIDTH = 400;
+	/**
+	 * Gap between the list column and the detail panel when side by side.
+	 */
+	private static final int COLUMN_GAP = 50;
+	/**
+	 * Gap between the list and the detail panel when stacked.
+	 */
+	private static final int STACKED_GAP = 20;
+	/**
+	 * Space left free below the detail panel.
+	 */
+	private static final int DETAIL_BOTTOM_MARGIN = 40;
+	/**
+	 * Space between the top of the help label and the bottom of the scroll pane.
+	 */
+	private static final int LIST_MARGIN = 10;
+	/**
+	 * Share of the panel height given to the list when stacked.
+	 */
+	private static final float STACKED_LIST_SHARE = 0.45f;
+	/**
+	 * Current pixel width of the list column, which the help label, scroll pane and empty panel
+	 * all share. Recomputed by every setSize.
+	 */
+	private float listWidth = PREFERRED_LIST_WIDTH;
 	private final EmptyDronesPanel emptyLabel;
 	
 	public DroneListPanel(EquipmentScreen owner, HangarPanel image) {
@@ -114,36 +151,68 @@
 			// popup is anchored.
 			owner.infoPopup.showDrone(drone, actor.localToStageCoordinates(new Vector2()), new DroneSelectAction(owner, drone));
 	}
+	
+	/**
+	 * Whether the panel is too narrow for the list and the detail panel side by side, in which case
+	 * the list is laid out above the detail panel.
+	 */
+	private boolean isStacked() {
+		return getWidth() < MIN_LIST_WIDTH + COLUMN_GAP + MIN_DETAIL_WIDTH;
+	}
+	
+	/**
+	 * Lays out the help label, scroll pane and empty panel in the list column, which spans
+	 * listWidth from the left edge and runs from top down to bottom.
+	 */
+	private void layoutList(float top, float bottom) {
+		helpLabel.setWidth(listWidth);
+		helpLabel.setHeight(helpLabel.getPrefHeight());
+		// The help label sits at the bottom of the column.
+		helpLabel.setPosition(0, bottom);
+		
+		// The scroll pane fills from 10px above the help label's top up to the column top, for
+		// example 600 - 40 - 10 = 550 side by side.
+		float scrollPaneHeight = Math.max(0, top-helpLabel.getY(Align.top)-LIST_MARGIN);
+		scrollPane.setSize(listWidth, scrollPaneHeight);
+		scrollPane.setPosition(0, top, Align.topLeft);
+		
+		// Centres the empty panel where the list would be, at x = listWidth / 2.
+		emptyLabel.setPosition(listWidth/2f, top-scrollPaneHeight/2f, Align.center);
+		
+		// Subtracting the bar width keeps wrapped widgets from sitting under the scroll bar.
+		droneRow.setWidth(listWidth-scrollPane.getScrollBarWidth());
+	}
 
 	@Override
 	public void setSize(float width, float height) {
 		super.setSize(width, height);
 		
-		helpLabel.setWidth(listWidth);
-		helpLabel.setHeight(helpLabel.getPrefHeight());
-		
-		float margin = 10;
-		// The scroll pane fills from the help label's top to 10px below the panel top, for example
-		// 600 - 40 - 10 = 550.
-		float scrollPaneHeight = getHeight()-helpLabel.getY(Align.top)-margin;
-		
-		// A 50px gap separates the two columns; at width 1200 the detail panel gets 1200 - 496 -
-		// 50 = 654.
-		float detailPanelWidth = getWidth()-listWidth-50;
-		scrollPane.setSize(listWidth, scrollPaneHeight);
-		
-		scrollPane.setY(getHeight(), Align.topLeft);
-		
-		// Centres the empty panel where the list would be, at x = 248.
-		emptyLabel.setPosition(listWidth/2f, getHeight()-scrollPaneHeight/2f, Align.center);
-		
-		// Subtracting the bar width keeps wrapped widgets from sitting under the scroll bar.
-		droneRow.setWidth(listWidth-scrollPane.getScrollBarWidth());
-		
-		// The detail panel is a child only while shown, so it is only sized then.
-		if (isVisible()) {
-			detailPanel.setSize(detailPanelWidth, getHeight()-40);
-			detailPanel.setPosition(getWidth(), getHeight(), Align.topRight);
+		if (isStacked()) {
+			// The list spans the full width across the top share of the height, for example the
+			// top 405px at height 900.
+			listWidth = getWidth();
+			float listBottom = getHeight()-getHeight()*STACKED_LIST_SHARE;
+			layoutList(getHeight(), listBottom);
+			
+			// The detail panel is a child only while shown, so it is only sized then. When stacked
+			// it spans the full width below the list.
+			if (isVisible()) {
+				float detailTop = listBottom-STACKED_GAP;
+				detailPanel.setSize(getWidth(), Math.max(0, detailTop-DETAIL_BOTTOM_MARGIN));
+				detailPanel.setPosition(getWidth(), detailTop, Align.topRight);
+			}
+		} else {
+			// The list keeps its preferred width unless the detail panel would fall below its
+			// minimum; at width 1200 the detail panel gets 1200 - 496 - 50 = 654, at width 800 the
+			// list shrinks to 350 and the detail panel gets 400.
+			listWidth = Math.min(PREFERRED_LIST_WIDTH, getWidth()-COLUMN_GAP-MIN_DETAIL_WIDTH);
+			layoutList(getHeight(), 0);
+			
+			// The detail panel is a child only while shown, so it is only sized then.
+			if (isVisible()) {
+				detailPanel.setSize(getWidth()-listWidth-COLUMN_GAP, getHeight()-DETAIL_BOTTOM_MARGIN);
+				detailPanel.setPosition(getWidth(), getHeight(), Align.topRight);
+			}
 		}
 	}
 
@@ -157,6 +226,9 @@
 		detailPanel.setListener(new UnequipHandler(this));
 		// Rebinds the current groups each time the tab is shown, with a fresh unequip handler.
 		detailPanel.bindDroneGroups(droneDrones, droneDroneIds);
+		// The detail panel is not sized while the tab is hidden, so the layout is rerun now that
+		// it is a child again.
+		setSize(getWidth(), getHeight());
 	}
 
 	@Override
